A huiju link can open the category screen and can also pass its own query parameters, such as mode, to override the values that screen gets by default. But every query parameter is passed on as a string, even when it replaces the page's int extra. A link like huiju://app/category?mode=1 therefore turns the int mode into the string "1". A screen that reads mode as an int then no longer finds it.

An override of an int extra should keep the int type. A value that is not a whole number should leave the page's own value in place.

When the scheme is huiju, parseIntent first asks createPageIntent for the screen and then copies every query parameter onto the intent with intent.putExtra(p, v). Here v is always the String from uri.getQueryParameter. For category and promotionList, createPageIntent has already put mode as an int, 2 or 1. The comment next to the loop says plainly that a query parameter with the same name, and it names mode, replaces those extras. The replacement is a String, though, so the type of the extra quietly changes.

That matters because an Intent extra is read by type. GoodsCategoryActivity most likely reads mode with getIntExtra, since the value is put as an int here. When the stored value is a String, Bundle logs a cast warning and returns the caller's default. So a link meant to switch the category screen into promotion mode through ?mode=1 ends up with neither 1 nor the page default 2. The screen gets whatever fallback the activity chose. The override feature the comment describes only works for string extras such as title.

Take huiju://app/category?mode=1 as the first example. Today the intent carries title "分类" and mode as the String "1", and an int read of mode returns the default. After the fix it carries title "分类" and mode as the int 1. The second example is huiju://app/goodsDetail?id=5. The page sets no extras, so id stays the String "5" both today and after the fix. Screens that read their parameters with getStringExtra see no difference.

The fix goes into the copying step and not into createPageIntent. The problem belongs to the point where a URL string meets an already-typed extra. Changing createPageIntent to put mode as a string would break the activities that read it as an int, and that happens on every link, not just the ones that override. Another option is to special-case the key mode inside parseIntent. That would fix today's one case but would miss the next int extra somebody adds to a page. So I want a general rule: look at what the page already put under the same name, and if it is an Integer, parse the query value as an int.

I put this in a small private helper, putQueryExtra, called from the loop. It reads intent.getExtras(), which returns a copy of the Bundle or null, and checks the existing value under the name. If that value is an Integer, the helper trims the query value and calls Integer.parseInt. On success it puts the int. On NumberFormatException it logs through Logger.error with the same ActionManager tag the rest of the router uses, and it leaves the page's value untouched. Every other parameter keeps the current behaviour and is put as a String. The method is private, so the public open, parseIntent and createPageIntent keep their signatures, and callers that pass a banner or message URL into open see nothing new.

Keeping the default on a bad value is intentional. Take huiju://app/category?mode=abc. Today it yields the String "abc" and an int read falls back to the activity default. With the fix, mode stays the int 2 that createPageIntent chose, which is the more useful outcome of a malformed link. The same holds for mode=2.5 and for a number too large for an int, since parseInt rejects both. A parameter written without a value, like ?mode, gives an empty string from getQueryParameter. That also fails to parse and keeps the default. Leading or trailing spaces, as in mode=%201, are trimmed, and a minus sign is accepted. I also skip a null value for an int extra rather than overwrite it, although the names come from getQueryParameterNames, so a null should not really occur.

I only convert to Integer because that is the only non-string type createPageIntent produces today. If a page ever adds a long or boolean extra, the same helper is the one place to extend. I would not guess at those types now.

Three comments have to change so they stay true. The header says every query parameter is passed on as a string extra. It needs to say that a parameter replacing an int extra the page sets stays an int. The comment inside parseIntent about replacement gets the same clarification plus the fallback for values that are not numbers. The Javadoc of createPageIntent, which explains the mode values 2 and 1, should note that a mode query parameter can override them as an int. The helper needs android.os.Bundle, so that import is part of the change.

A test should cover these cases. The link huiju://app/category?mode=1 yields an int mode of 1 and keeps title. huiju://app/promotionList?mode=7 yields int 7. huiju://app/category?mode=x keeps int 2. huiju://app/goodsDetail?id=5 still yields the String "5". Non-huiju URLs and empty URLs follow branches this change does not touch, and they should still resolve to the web view and to the home screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into an Intent and starts it. URLs with the scheme huiju, in any letter case, pick a
- * screen by their last path segment and pass every query parameter on as a string extra. Other
+ * screen by their last path segment and pass every query parameter on as a string extra, except
+ * that a parameter replacing an int extra the screen already sets is passed on as an int. Other
  * schemes open in the web view, and an empty URL or an unknown page falls back to the home screen
  * with the task cleared.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.minonix.common.log.Logger;
@@ -46,13 +48,13 @@
                 String page = uri.getLastPathSegment();
                 Set<String> params = uri.getQueryParameterNames();
                 // The extras set in createPageIntent are written first, so a query parameter with
-                // the same name, such as mode, replaces them.
+                // the same name, such as mode, replaces them. A parameter that replaces an int
+                // extra stays an int; if its value is not a whole number the page's value stays.
                 intent = createPageIntent(context, page);
                 if (intent != null) {
                     if (params != null && params.size() > 0) {
                         for (String p : params) {
-                            String v = uri.getQueryParameter(p);
-                            intent.putExtra(p, v);
+                            putQueryExtra(intent, p, uri.getQueryParameter(p));
                         }
                     }
                 } else {
@@ -82,7 +84,8 @@
     /**
      * Maps a page name to its activity, matching case-sensitively; any other name, or null,
      * returns null. Both category and promotionList open the category screen and differ only in
-     * the mode extra, 2 versus 1.
+     * the mode extra, 2 versus 1. A mode query parameter in the URL overrides that value as an
+     * int.
      */
     public static Intent createPageIntent(Context context, String page) {
         Intent intent = null;
@@ -100,4 +103,26 @@
         }
         return intent;
     }
+
+    /**
+     * Puts one query parameter on the intent. When the page already set an int extra under the
+     * same name, the value is parsed so the extra keeps its type; a value that is not a whole
+     * number leaves the page's own value in place. Every other parameter is put as a string.
+     */
+    private static void putQueryExtra(Intent intent, String name, String value) {
+        Bundle extras = intent.getExtras();
+        Object current = extras != null ? extras.get(name) : null;
+        if (current instanceof Integer) {
+            if (value == null) {
+                return;
+            }
+            try {
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Logger.error("ActionManager", "bad int param " + name + "=" + value);
+            }
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
 }
